The hit test in the scene editor's background pane is harder to follow than it needs to be. It keeps a running "closest so far" in two duplicated branches and writes out the squared distance with repeated sub-expressions. The 75-pixel pick limit is a bare number checked only after the loop. Selection clearing is spelled two different ways, and the instanceof test carries a redundant null check. Please simplify this logic so it reads plainly. Which component is picked for a given point, the pick distance and the selection results must all stay exactly as they are.

`objectAt` is the heart of selection in this pane. It walks `selectedElements` and computes, for each component, the squared distance between the requested point and the component's centre, which is its location plus `getCenterOffset()`. It tracks the nearest one, and at the end it returns null if that nearest squared distance is `>= 75 * 75`. The input handler probably relies on the same method for hover detection as well as for `select`, so it is the one place where picking behaviour is defined.

The method is more complicated than it needs to be. The "nearest so far" tracking has two branches, `if (ee == null)` and `else if (candidate < result)`, and both do the same two assignments. `result` starts at 0 only to be overwritten by the first element. The distance expression repeats `po.x + p.x - xs` and `po.y + p.y - ys` twice each. The pick radius of 75 is a literal buried in the return statement, and its meaning is explained only by a comment.

I want one accumulator that starts at the threshold itself. If the best distance is initialised to `PICK_RADIUS * PICK_RADIUS` and a component is accepted only when its squared distance is strictly less than the current best, both branches collapse into one comparison. The final null check disappears, because nothing at or beyond the radius can ever be accepted. Pulling `dx` and `dy` into locals makes the squared-distance formula read like the formula it is.

I have to convince myself the result is identical. The old code picks the first element with the overall minimum distance and then discards it if that minimum is 5625 or more. The new code accepts, in iteration order, only strictly improving candidates below 5625. If the overall minimum is below 5625, the first element reaching it is accepted and no later equal element replaces it, because the comparison is strict. That is the same tie rule as before. If the overall minimum is 5625 or more, nothing ever passes, and null comes back as before. With an empty list both return null. Integer overflow for huge coordinates behaves the same, since the products are computed the same way.

Two concrete cases make this clear. Take a click whose nearest centre is 60 pixels away and whose next is 80 pixels away. The old code computes 3600 and 6400, keeps 3600, sees 3600 < 5625 and returns the first component. The new code accepts 3600 because it is below the initial 5625, rejects 6400, and returns the same component. Now take a single component whose centre is exactly 75 pixels away along one axis. The old code has result 5625, and since 5625 >= 5625 it returns null. In the new code 5625 < 5625 is false, so the component is never accepted and null comes back. At 74 pixels both return the component, with squared distance 5476.

The radius becomes a private static final `PICK_RADIUS`. I keep it private, since nothing outside needs it, and tying the Javadoc of `objectAt` to it replaces the vague "specified threshold" wording with something precise. I also mend the comments that talked about the literal 75, so no comment describes the old return expression.

On the selection side, `select` tests `null != element && element instanceof PanelElement`, but `instanceof` is already false for null, so the first half adds nothing. Clearing the selection is written as `setObjects(null)` in `select` and as `setObjects((DrawableComponent[]) null)` in `refresh`. The cast is noise, because `setObjects` has only one overload. A small private `clearSelection()` gives both call sites one name for the same intent. I considered a matching helper for single-element selection, but the array literal in `select` is its only use in this class. A helper there would add lines without removing duplication, so I leave that branch alone.

I deliberately do not touch `setObjects` itself or its public signature. The input handler calls `setObjects(null)` and `setObjects(new DrawableComponent[] {...})` directly, and those calls must keep compiling and behaving as today. `objectAt(int, int)` keeps its signature and visibility for the same reason. `clearSelection` simply delegates to `setObjects(null)`, so the repaint of `interactionLayer` still happens on every clear, exactly as before.

Other approaches the code suggests are worse. Converting the raw `List` and `Iterator` to generics would touch many unrelated lines, and it may not suit the language level the project builds against, given the `new Integer(0)` style elsewhere. Computing a real distance with a square root would only add cost and floating-point boundary questions. Rewriting the loop as a stream is out of keeping with the rest of the class.

A test should pin the boundary behaviour, since that is the part most easily broken by this reshaping. A component whose centre is exactly 75 pixels away must not be found, and one at 74 must be. With two components at equal distance under the radius, the one added first must win. An empty pane must yield null. For `select`, a hit on a non-`PanelElement` component and a miss must both leave `selectedItems` null, and a hit on a `PanelElement` must leave a one-element array holding it. `refresh` must also leave the selection null.

@@ -48,6 +48,8 @@
 	 * Volatile so the painting thread sees the latest array; null means nothing is selected.
 	 */
 	volatile DrawableComponent[] selectedItems = null;
+	/** Largest distance, in pixels, at which {@link #objectAt(int, int)} still reports a component. */
+	private static final int PICK_RADIUS = 75;
 
 	/**
 	 * Creates a new scene pane.
@@ -104,6 +106,14 @@
 	{
 		selectedItems = sceneElements;
 		interactionLayer.repaint();
+	}
+
+	/**
+	 * Clears the selection and repaints it.
+	 */
+	private void clearSelection()
+	{
+		setObjects(null);
 	}
 
 	/**
@@ -245,14 +255,16 @@
 	}
 
 	/**
-	 * Finds the component on the display, if any, closest to the specified
-	 * location. May return null if no component is within a specified threshold.
+	 * Finds the component on the display, if any, whose centre is closest to the
+	 * specified location. Returns null if no centre lies closer than
+	 * {@link #PICK_RADIUS} pixels.
 	 */
 	public DrawableComponent objectAt(int xs, int ys)
 	{
-		DrawableComponent ee = null;
-		int result = 0;
-		int candidate;
+		// Squared distances are compared, so no square root is needed. Starting at the radius
+		// means nothing at or beyond it is ever accepted.
+		DrawableComponent nearest = null;
+		int nearestDistance = PICK_RADIUS * PICK_RADIUS;
 
 		for (Iterator it = selectedElements.iterator(); it.hasNext();)
 		{
@@ -260,34 +272,27 @@
 
 			Point po = ue.getCenterOffset();
 			Point p = ue.getLocation();
-			// Squared distance from the point to the component centre; no square root is needed
-			// just to compare.
-			candidate = (po.x + p.x - xs) * (po.x + p.x - xs)
-				+ (po.y + p.y - ys) * (po.y + p.y - ys);
-
-			if (ee == null)
+			int dx = po.x + p.x - xs;
+			int dy = po.y + p.y - ys;
+			int candidate = dx * dx + dy * dy;
+
+			// Strictly less keeps the first of equally near components.
+			if (candidate < nearestDistance)
 			{
-				result = candidate;
-				ee = ue;
+				nearestDistance = candidate;
+				nearest = ue;
 			}
-			else if (candidate < result)
-			{
-				result = candidate;
-				ee = ue;
-			}
-		}
-
-		// Nothing is returned unless the nearest centre lies within 75 pixels (75 * 75 = 5625
-		// squared).
-		return ((ee == null) || (result >= 75 * 75)) ? null
-			: ee;
+		}
+
+		return nearest;
 	}
 
 	public void select(Point mp)
 	{
 		DrawableComponent element = objectAt(mp.x, mp.y);
-		// Only PanelElement instances can be selected; anything else clears the selection.
-		if (null != element && element instanceof PanelElement)
+		// Only PanelElement instances can be selected; anything else, including no hit (instanceof
+		// is false for null), clears the selection.
+		if (element instanceof PanelElement)
 		{
 			setObjects(new DrawableComponent[]
 				{
@@ -296,7 +301,7 @@
 		}
 		else
 		{
-			setObjects(null);
+			clearSelection();
 		}
 	}
 
@@ -307,7 +312,7 @@
 
 	public void refresh()
 	{
-		setObjects((DrawableComponent[]) null);
+		clearSelection();
 	}
 
 
